Clicking Copy or Unpair on the key modifier screen can send the same action to the server more than once. The buttons stay enabled until the client tile's flags change, and that only happens after the server has answered. A quick double-click, or a slow round trip, therefore queues a second identical request. Both buttons should go inactive as soon as one of them is clicked. They should follow the tile again once its flags change, or after a short wait if nothing changes. A single click should perform a single action.

Today the screen sends a PCTileAction in func_146284_a whenever the clicked button's id matches copyButton or clearButton. The enabled flag of each button is set in only one place: the background redraw, func_146976_a, copies te.getCanCopy() and te.getCanClear() onto field_146124_l every frame. The client never touches the tile, which is deliberate. As a result, the buttons can only become disabled once the server has processed the action and the new tile state has reached the client. Until then, nothing on the client side knows a request is in flight.

That leaves a window. It lasts at least until the next frame, and in practice until the server's answer arrives, which takes several ticks. During that window the button is still enabled and still accepts clicks. Take a tile where getCanCopy() returns true and a player who double-clicks Copy. Under the present lines both clicks pass the id check and two packets with id 0 go out carrying the same position. The server then tries to copy twice, or copies once and rejects the second attempt, depending on how it guards. Either way the extra packet comes from the screen. Unpair has the same problem.

The fix belongs in this screen, because the screen is what fires the packet. I want a short, client-side hold after each send. When either button is clicked, I record the two flags as they are at that moment and set a tick counter. I also switch both buttons' field_146124_l off straight away. A second mouse press in the same frame then fails the button's own enabled check and never reaches func_146284_a. As an extra guard, func_146284_a returns early while the counter is above zero.

To release the hold I override func_73876_c, the per-tick screen update, and call super first. On each tick with the counter running, I compare the tile's current getCanCopy() and getCanClear() against the recorded values. If either differs, the server has clearly answered, so the counter drops to zero and the buttons follow the tile again at once. Otherwise the counter counts down. The cooldown matters because an action may legitimately leave both flags unchanged, for example when the server refuses it. Without a time limit the buttons would then stay dead until the screen is closed. I pick 20 ticks, about a second at the normal tick rate. That is long enough to cover a normal round trip and short enough that a refused click does not feel stuck.

The background redraw then sets each button to enabled only when no hold is active and the tile flag is true. Keeping the per-frame refresh there, rather than moving it into the tick method, preserves the existing behaviour of following the tile's state on every redraw. The null checks stay for the same reason as before: a draw can happen before func_73866_w_ has created the buttons. Their comment needs to say the hold is respected too.

I considered keying the hold only on a state change, with no timer. I rejected it because of the refused-action case above. I also considered a pure timer with no state comparison. I rejected that too, because it would keep a button grey for a full second even after the server had answered within a tick. Doing both gives the fast release in the common case and a bounded wait in the odd one.

A worked example: getCanCopy() is true and getCanClear() is false, and the player clicks Copy twice within two frames. The first click sends id 0, records true and false, sets the counter to 20 and disables both buttons. The second press is ignored, so one packet goes out instead of two. Suppose the server's answer flips getCanCopy() to false three ticks later. On that tick the comparison sees a change, the counter goes to zero, and the next redraw leaves Copy disabled because the tile now says so. If the server instead leaves both flags as they were, the counter runs out after 20 ticks and Copy is enabled again.

Edge cases. A resize re-runs func_73866_w_ and creates fresh buttons, which start enabled. The counter lives on the screen, though, so the next redraw disables them again if a hold is active. The ids sent, the packet contents and the button layout do not change, so the server side is unaffected. The header comment, which says the buttons enable and disable as the tile's state changes, needs one more sentence about the hold after a click. The comment inside func_146284_a about ids 0 and 1 stays accurate.

A test should pin down three things. Two presses on Copy in quick succession produce a single PCTileAction. Both buttons report disabled immediately after the first press. A change in either tile flag re-enables them on the next tick according to the new state, while an unchanged tile keeps them disabled until the cooldown has run out.

@@ -3,7 +3,8 @@
  * slots. Clicking either button sends the block's position and the button id to the server as a
  * PCTileAction; the client changes nothing in the block itself. Each background redraw re-reads
  * getCanCopy and getCanClear from the tile, so the buttons enable and disable as its state
- * changes.
+ * changes. After a click both buttons stay disabled until either flag changes or a short
+ * cooldown runs out, so one click sends one action.
  */
 package com.dorvalia.gui;
 
@@ -26,6 +27,11 @@
 	private TileEntityKeyModifier te;
 	private GuiButton copyButton;
 	private GuiButton clearButton;
+	// Ticks the buttons stay disabled after a click while the server's answer is awaited.
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	private int actionCooldown;
+	private boolean sentCanCopy;
+	private boolean sentCanClear;
 
 	public GuiKeyCopier(IInventory inventory, TileEntityKeyModifier tile) {
 		super(new ContainerKeyModifier(inventory, tile));
@@ -37,8 +43,18 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		// Only ids 0 and 1, assigned at init, are forwarded. The id is the only thing in the
 		// packet that tells the two actions apart.
+		if (this.actionCooldown > 0) {
+			return;
+		}
 		if (button.field_146127_k == this.copyButton.field_146127_k || button.field_146127_k == this.clearButton.field_146127_k) {
 			PCPacket.SNW.sendToServer(new PCTileAction(this.te.func_174877_v(), button.field_146127_k));
+			// Hold both buttons until the tile reports a change or the cooldown runs out, so a
+			// quick second click cannot queue the same action twice.
+			this.sentCanCopy = this.te.getCanCopy();
+			this.sentCanClear = this.te.getCanClear();
+			this.actionCooldown = ACTION_COOLDOWN_TICKS;
+			this.copyButton.field_146124_l = false;
+			this.clearButton.field_146124_l = false;
 		}
 	}
 
@@ -50,6 +66,21 @@
 		// leaves a 2-pixel gap between them.
 		this.copyButton = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - 27, this.field_146295_m / 2 - 25, 50, 20, "Copy"));
 		this.clearButton = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 25, 50, 20, "Unpair"));
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+
+		if (this.actionCooldown > 0) {
+			// A change in either flag means the server has answered, so the buttons can follow the
+			// tile again straight away.
+			if (this.te.getCanCopy() != this.sentCanCopy || this.te.getCanClear() != this.sentCanClear) {
+				this.actionCooldown = 0;
+			} else {
+				this.actionCooldown--;
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +100,14 @@
 		int j = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 		
-		// The null checks cover a draw that happens before init has created the buttons.
+		// The null checks cover a draw that happens before init has created the buttons. While a
+		// click is still awaiting its answer both buttons stay disabled.
+		boolean waiting = this.actionCooldown > 0;
 		if (this.copyButton != null) {
-			this.copyButton.field_146124_l = this.te.getCanCopy();
+			this.copyButton.field_146124_l = !waiting && this.te.getCanCopy();
 		}
 		if (this.clearButton != null) {
-			this.clearButton.field_146124_l = this.te.getCanClear();
+			this.clearButton.field_146124_l = !waiting && this.te.getCanClear();
 		}
 	}
 }
